The decimal field only limits how large a value may be, and only through its character width. There is no way to demand that a value lies within a business range, for example a percentage between 0 and 100 or an amount that must not be negative. Negative numbers are not bounded at all. Callers have to check the result of getValue themselves, and the field gives no beep when the user leaves it with an out-of-range number. The field should accept an optional, inclusive minimum and maximum, set at construction or later. getValue and the focus-loss check should reject values outside them with a clear German message.

Today getValue parses the text with the DecimalFormat built in buildPattern and then applies one limit. If the result is at least 10 raised to width minus decimals minus decimalWidth, it throws a ValidationException with the text "Wert '…' ist zu groß". For a field of width 7 with 2 decimals that limit is 10^4, so 10000 and above are rejected. The comment right above that check already admits that negative values are not bounded. Nothing else restricts the value. The focus listener calls getValue on a permanent focus loss and beeps on a ValidationException. So the only feedback a user gets is for text that fails to parse or for numbers that are too wide.

That leaves a gap that belongs to this class and no other. The field is the place where a number is typed, validated and reported. A business range is a validation rule of exactly the same kind as the width limit. If every caller checks its own range after getValue, the focus-loss beep never fires for those rules. Each caller also has to invent its own message text. The field is the natural owner of the rule.

I want two optional bounds, both inclusive. I store them as plain double fields next to the other settings, with Double.NaN meaning "not set". The file keeps all its settings in primitive package fields that DecimalDocument and buildPattern read directly. A boxed Double or a pair of boolean flags would break that pattern or double the number of fields. NaN also has a convenient property: any comparison with it except != is false. Still, I write the checks with explicit Double.isNaN tests, because someone reading getValue later should not have to know that rule to follow the code.

The range check goes into getValue after the existing width check. The order matters for the messages. A value that does not fit the field's width still gets exactly the old "ist zu groß" text, so nothing a caller sees today changes. Only a value that fits the width and then violates a bound gets a new message: "ist kleiner als" or "ist größer als", followed by the bound. I format the bound with the field's own format, so the message shows it in the same layout as the field. The grouping and decimal separators come from the locale symbols that buildPattern picks up.

Take a field of width 7 with 2 decimals and a maximum of 500, under German symbols. The text "1234,5" parses to 1234.5. Today that passes, because 1234.5 is below 10000, and the focus loss rewrites it to "1.234,50". With the new lines the width check still passes. Then 1234.5 is greater than 500, so getValue throws "Wert '1234,5' ist größer als 500,00". The focus loss beeps and the text stays as typed. Now take the same field with a minimum of 0 and the text "-3". Today getValue returns -3.0, since the width check never looks at negatives. With the new lines, -3 is below 0 and the message reads "Wert '-3' ist kleiner als 0,00". The bounds are inclusive, so exactly 0 or exactly 500 is accepted.

Whether the user can type a minus sign at all is probably decided in DecimalDocument, which filters each insert. Negative values can in any case reach the field through setValue. So the lower bound is useful either way, and I do not touch the document.

For setting the bounds I add setMinimum, setMaximum and setRange, plus clearRange and the two getters. setRange is needed on its own account. Narrowing a range from 0..100 to 200..300 by calling setMinimum(200) first would fail, because 200 is greater than the old maximum of 100. Setting both at once avoids that ordering trap. Each setter rejects a minimum above the maximum with an IllegalArgumentException. Passing Double.NaN to a single setter clears that bound. NaN slips through the consistency check because I test for it explicitly, so clearing one side never fails.

I also add two constructors that take the bounds: one with width, decimals, minimum and maximum, and one that also takes an initial value first. They follow the existing pattern: assign the fields, call initialize, and then setValue where a value is given. The bounds are only fields, so setting them before initialize is harmless. The signatures do not collide with the existing ones. The four-argument variant with a boolean last still wins for calls such as (1.5, 7, 2, true), because an int or double cannot bind to a boolean. A call like (7, 2, 0, 100) has no existing four-argument match with ints in that shape, so it resolves to the new one.

I deliberately do not make setValue enforce the range. setValue formats whatever it gets today, and changing it to throw or clamp would alter behaviour for every existing caller. Like the width limit, the range is a check on what the field holds. It fires in getValue and on focus loss. A programmatic value outside the range is shown and then flagged when the user leaves the field, which matches how an over-wide value is handled now. For the same reason, changing the bounds does not touch the text already shown. I say so in the setter comments, in the same spirit as the existing note on setZeroFill.

Another idea would be to derive the maximum from the width and fold both into a single check. The two limits mean different things, though. One says the number does not fit the layout; the other says the number is not allowed. Keeping them separate keeps the old message exactly as it is and makes each error say what actually went wrong.

Several comments become incomplete and need mending. The header comment describes validation only as parsing and the width, so it should mention the optional range. The remark in getValue that negatives are not bounded stays true for the width check itself, but it should point to the minimum as the way to bound them. The beep comment in focusLost should say that it also covers values outside the range.

Edge cases worth pinning down in a test are as follows. A field without bounds behaves exactly as before, including the "zu groß" text for 10000 in a 7/2 field and acceptance of negatives. With a range of 0..500, "0" and "500" pass, "-0,01" and "500,01" fail with the right messages, and "10000" still fails with "zu groß" rather than "größer als". setRange(5, 1) throws IllegalArgumentException. setMinimum(Double.NaN) after a range was set removes only the lower bound. Narrowing through setRange works regardless of the old bounds. The messages also depend on the default locale, so a test should set the locale, as any test of this class must already do for the separators.

No import is needed. IllegalArgumentException and Double are in java.lang, and ValidationException is already used with the same constructor signature. Nothing DecimalDocument reads changes name or meaning. The new fields are package-visible like the others, in case the document ever wants to use them.

@@ -4,6 +4,8 @@
  * allowed number of grouping separators and a preferred pixel width. DecimalDocument reads these
  * package fields on every insert to filter typing. On a permanent focus loss the text is parsed
  * and written back in the pattern's layout, or a beep marks text that fails.
+ * An optional, inclusive minimum and maximum narrow the accepted values further; getValue rejects
+ * values outside them just like values that are too wide for the field.
  */
 package de.dalridor.ui;
 
@@ -33,6 +35,12 @@
     DecimalFormat format = new DecimalFormat();
     char groupingSeparator = '.';
     char decimalSeparator = ',';
+    /**
+     * Optional inclusive bounds checked by getValue after the width limit. Double.NaN means the
+     * bound is not set.
+     */
+    double minimum = Double.NaN;
+    double maximum = Double.NaN;
 
 
     public DecimalField() {
@@ -74,6 +82,21 @@
         this.width = width;
         this.decimals = decimals;
         this.grouping = grouping;
+        initialize();
+        setValue(value);
+    }
+
+    public DecimalField(int width, int decimals, double minimum, double maximum) {
+        this.width = width;
+        this.decimals = decimals;
+        setRange(minimum, maximum);
+        initialize();
+    }
+
+    public DecimalField(double value, int width, int decimals, double minimum, double maximum) {
+        this.width = width;
+        this.decimals = decimals;
+        setRange(minimum, maximum);
         initialize();
         setValue(value);
     }
@@ -155,6 +178,59 @@
         buildPattern();
     }
 
+    /**
+     * Sets the smallest value getValue accepts; Double.NaN removes the lower bound. The bound is
+     * checked on the next getValue or focus loss, text already shown is not touched.
+     */
+    public void setMinimum(double minimum) {
+        if (!Double.isNaN(minimum) && !Double.isNaN(maximum) && minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " ist größer als Maximum " + maximum);
+        }
+        this.minimum = minimum;
+    }
+
+    /**
+     * Sets the largest value getValue accepts; Double.NaN removes the upper bound. The bound is
+     * checked on the next getValue or focus loss, text already shown is not touched.
+     */
+    public void setMaximum(double maximum) {
+        if (!Double.isNaN(minimum) && !Double.isNaN(maximum) && minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " ist größer als Maximum " + maximum);
+        }
+        this.maximum = maximum;
+    }
+
+    /**
+     * Sets both bounds at once, so a range can be moved without tripping over the old bounds.
+     * Either bound may be Double.NaN to leave that side open.
+     */
+    public void setRange(double minimum, double maximum) {
+        if (!Double.isNaN(minimum) && !Double.isNaN(maximum) && minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " ist größer als Maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    public void clearRange() {
+        this.minimum = Double.NaN;
+        this.maximum = Double.NaN;
+    }
+
+    /**
+     * Returns the lower bound, or Double.NaN if none is set.
+     */
+    public double getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Returns the upper bound, or Double.NaN if none is set.
+     */
+    public double getMaximum() {
+        return maximum;
+    }
+
     public void setValue(double value) {
         setText(format.format(value));
     }
@@ -169,9 +245,19 @@
         }
 
         // Limits the integer part: width 7 with 2 decimals rejects 10^4 = 10000 and above.
-        // Negative values are not bounded by this check.
+        // Negative values are not bounded by this check; a minimum set through setMinimum or
+        // setRange covers them.
         if (result >= Math.pow(10, width - decimals - decimalWidth)) {
             throw new ValidationException(this, "Wert '" + getText() + "' ist zu groß");
+        }
+
+        // The optional range comes after the width limit, so a value too wide for the field keeps
+        // the message above. Both bounds are inclusive.
+        if (!Double.isNaN(minimum) && result < minimum) {
+            throw new ValidationException(this, "Wert '" + getText() + "' ist kleiner als " + format.format(minimum));
+        }
+        if (!Double.isNaN(maximum) && result > maximum) {
+            throw new ValidationException(this, "Wert '" + getText() + "' ist größer als " + format.format(maximum));
         }
 
         return result;
@@ -193,7 +279,7 @@
                 setValue(getValue());
             }
             catch (ValidationException ex) {
-                // give user feedback with a simple beep
+                // give user feedback with a simple beep, also for values outside the optional range
                 Toolkit.getDefaultToolkit().beep();
             }
         }
